Voice playback in the teammate list loses track of which row it belongs to. The playing row is remembered by list position, so if the list changes during a clip, the wrong row is marked as finished, or the position no longer exists. A playing row that scrolls away and returns shows a still waveform. Tapping a row with no clip stops the other row's waveform while its sound continues, and a clip that is still loading cannot be cancelled. Sound, play state and waveform should always agree for the teammate whose clip was tapped.

The adapter tracks playback with `playingPosition`, an index set when a clip is loaded, and with the `isPlay` flag on each bean. The two prepare and completion callbacks also capture the index, and the prepared callback captures the row's binding as well. An index is only meaningful while `list` keeps its shape, and a binding only belongs to a teammate until the row view is recycled. A clip outlives both assumptions, because it loads asynchronously and then plays for a while.

Take three beans, with the clip of the bean at index 2 playing. If a new bean is inserted at index 0, the playing bean moves to index 3, but the completion callback still runs `list[2].isPlay = false` and notifies position 2. The bean at index 3 keeps `isPlay` true, and its waveform is not told to stop until the next tap on a voice area. If the list shrinks to two beans instead, `list[2]` throws an `IndexOutOfBoundsException` in the callback.

The waveform has a similar problem on its own. The prepared callback calls `binding.voiceWaveView.start()` on whatever binding was tapped. If the user scrolls during loading, that view may already show another teammate. A full bind goes through `control`, which clears and rebuilds the waveform but never looks at `isPlay`, so a playing row that scrolls out and back is drawn without its animation.

The click handler has two further gaps. It clears every `isPlay` flag and sends payload 1111 before it checks `voicepath`, but only `voicePlay` touches the player. If A is playing and the user taps B, whose `voicepath` is null, A's waveform stops and its sound goes on. In addition, while a clip is preparing, `isPlaying` is false, so a second tap on the same row takes the else branch and loads the clip again instead of cancelling it.

All of these come from having no single owner of the playback, so I make the bean the owner. `playingBean` replaces `playingPosition`, and a `preparing` flag covers the time between the tap and the prepared callback. `control`, the click listener and `voicePlay` all take the bean, so a change of position no longer matters to them.

The alternative is to keep the index and adjust it whenever the list changes. That would need a hook at every place that changes `list`, and some of those places are probably in the base class or the fragment. Looking the bean up when a notification is needed is a short scan that happens once per started clip, which is much cheaper to keep correct. I compare with `===` rather than `==`, because I do not want two teammates with equal contents to be taken for the same row.

The waveform then follows one rule: it runs exactly when the bound bean has `isPlay` set. In `control` I call `stop()` and then `start()` if the flag is true, so a recycled view never carries over the previous teammate's animation and a returning row gets its own back. Payload 1111 gets the same meaning. It no longer means only stop, but tells the row to match its flag, so the prepared callback can use it too and no longer needs a binding.

I considered a second payload value for starting. `bindData` reads only the first payload, though, and RecyclerView can merge several changes to one row before the next layout. With separate start and stop values, the first one would win even when the later one is right. With a single value that reads the flag at bind time, the order does not matter. Senders of 1111 that clear the flag first still get a stopped waveform.

Ending a clip moves into one function, `endVoice`, used by both the click listener and the completion listener. It silences the player first, then clears the flags and notifies those rows. While a clip is preparing it calls `reset()`, since `stop()` is not valid in that state; when a clip is playing it calls `stop()`, as the code does today. I keep the loop over the whole list, so any stray flag is still cleaned up, and I also clear the flag on `playingBean` directly in case that bean has left the list.

With that in place the tap cases become simple. If A is playing and B has no clip, `endVoice` stops the sound and A's waveform, and nothing else starts. If A is still loading and is tapped again, the loading is dropped and A stays silent. If A is playing and B has a clip, A ends and B loads. A second tap on a playing A still stops it, as it does now.

`mPlayer` is a public property, so other code may stop it without the adapter knowing. In that case `playingBean` would still point at the old row, and treating its next tap as a stop would make the user tap twice. The listener therefore counts a row as in use only when it is preparing or `mPlayer.isPlaying` is true, so one tap plays the clip again. The flag does stay set after such an outside stop until the next tap, so a full bind in between animates a silent row; whether the fragment stops the player this way still has to be checked.

For late callbacks, the prepared listener starts playback only if `playingBean` is still its own bean. `MediaPlayer` calls the completion listener for an error when no error listener is set, so a clip that fails while loading also ends through `endVoice`, and `preparing` does not stay true. An exception thrown directly by `setDataSource` still propagates as it does today.

If a refresh replaces the bean objects, the clip keeps playing but no row is marked, because the new beans are different objects. Any tap on a voice area then ends it, including a tap on the row that now stands for the same teammate, which starts its clip afresh. I prefer this to marking whichever bean happens to sit at the old index. `TeammateFragment` builds the adapter with its activity and itself as listener, and the constructor does not change.

A test should pin down the flags and notifications around a controllable player: insert a bean before the playing one and check that completion clears the right bean, and remove the playing bean and check that completion does not throw. It should also cover a tap on a row without a clip during playback, a second tap during preparation, and a full bind of a bean with `isPlay` set. One point to check on a device is that `VoiceWaveView.start()` works when it is called from a full bind, since the view may not be attached to the window yet.

@@ -1,10 +1,10 @@
 /*
  * Binds TeammateBean rows into item_teammate views, giving each row a styled voice waveform and an
  * interest line, and plays a row's voice clip through one shared MediaPlayer. When a voice area is
- * tapped, the isPlay flag is cleared on every playing row, and those rows get payload 1111, which
- * bindData handles by only stopping their waveform. voicePlay then starts or stops the player. The
- * prepare and completion callbacks are tied to the click handler through playingPosition and each
- * bean's isPlay flag.
+ * tapped, endVoice ends the clip in use and voicePlay then loads the tapped row's clip, unless the
+ * tap was on the row in use. Playback belongs to a bean, not to a position or a view, so it stays
+ * with its teammate when the list changes or rows are recycled. A waveform runs exactly when its
+ * bean's isPlay flag is set; payload 1111 tells a row to match its waveform to that flag.
  */
 package com.garriren.ui.chat
 
@@ -35,7 +35,11 @@
 
     var mPlayer = MediaPlayer()
 
-    private var playingPosition = -1
+    // The bean whose clip is loading or playing, or null when no clip is in use.
+    private var playingBean: TeammateBean? = null
+
+    // True from the tap until playingBean's clip is prepared; mPlayer.isPlaying is false meanwhile.
+    private var preparing = false
 
     override fun getItemCount(): Int {
         // Reports one position more than list holds, and myGetItemViewType gives that last
@@ -66,22 +70,22 @@
 
         val binding: ItemTeammateBinding = mBinding as ItemTeammateBinding
         // A null payload means a full bind. Otherwise only the first payload is read, and 1111
-        // stops the waveform without rebinding the item.
+        // makes the waveform follow the bean's isPlay flag without rebinding the item.
         if (payloads == null) {
             //封装数据
             binding.item = list[position]
             //点击监听
             binding.listener = listener
-            control(position, binding)
+            control(list[position], binding)
         } else {
             if (payloads[0] as Int == 1111) {
-                binding.voiceWaveView.stop()
+                if (list[position].isPlay) binding.voiceWaveView.start() else binding.voiceWaveView.stop()
             }
         }
 
     }
 
-    private fun control(position: Int, binding: ItemTeammateBinding) {
+    private fun control(bean: TeammateBean, binding: ItemTeammateBinding) {
         val mLineWaveVoiceView: VoiceWaveView = binding.voiceWaveView
         mLineWaveVoiceView.clear()
         mLineWaveVoiceView.setLineWidth(5f)
@@ -96,52 +100,61 @@
         mLineWaveVoiceView.addFooter(2)
         // A null or empty interest shows 未填写; otherwise commas become separators, so "a,b" shows
         // as "a | b".
-        binding.interest.text = "兴趣：${if ((list[position].interest ?: "").isEmpty()) "未填写" else list[position].interest!!.replace(",", " | ")}"
+        binding.interest.text = "兴趣：${if ((bean.interest ?: "").isEmpty()) "未填写" else bean.interest!!.replace(",", " | ")}"
+        // A recycled view may still animate for its previous bean, and a playing bean may have
+        // scrolled back in.
+        mLineWaveVoiceView.stop()
+        if (bean.isPlay) mLineWaveVoiceView.start()
         //播放
         binding.voiceLayout.setOnClickListener {
-            // Every playing row is reset and sent payload 1111, even when the tapped row has no
-            // voicepath.
-            if (list.size > 0)
-                for (i in list.indices)
-                    if (list[i].isPlay) {
-                        list[i].isPlay = false
-                        notifyItemChanged(i, 1111)
-                    }
-            list[position].voicepath?.path?.let { voicePlay(position, it, binding) }
+            // A tap on the row in use only ends its clip. isPlaying is asked as well because
+            // mPlayer is public and may have been stopped elsewhere.
+            val inUse = playingBean === bean && (preparing || mPlayer.isPlaying)
+            endVoice()
+            if (!inUse) bean.voicepath?.path?.let { voicePlay(bean, it) }
         }
 
     }
 
-    private fun voicePlay(position: Int, path: String, binding: ItemTeammateBinding) {
-        // Stopping another row's clip makes isPlaying false, so the new clip loads below. Tapping
-        // the same row while it plays reaches stop() instead, which acts as a toggle.
-        if (mPlayer.isPlaying && playingPosition != position) mPlayer.stop()
-            mPlayer.apply {
-                if (isPlaying) {
-                    stop()
-                } else {
-                    playingPosition = position
-                    // reset() returns the player to idle so that setDataSource is accepted after
-                    // an earlier stop or completion.
-                    reset()
-                    setDataSource(path)
-                    prepareAsync()//异步准备
-                    // Playback, the isPlay flag and the waveform only start once asynchronous
-                    // preparation finishes.
-                    setOnPreparedListener {
-                        it.start()
-                        list[position].isPlay = true
-                        binding.voiceWaveView.start()
-                    }//准备结束
-                    // Clears the row's flag and sends payload 1111 so bindData stops its waveform.
-                    setOnCompletionListener {//播放完成
-                        list[position].isPlay = false
-                        notifyItemChanged(position, 1111)
-                    }
-                    setScreenOnWhilePlaying(true)
+    private fun voicePlay(bean: TeammateBean, path: String) {
+        playingBean = bean
+        preparing = true
+        mPlayer.apply {
+            // reset() returns the player to idle so that setDataSource is accepted after an
+            // earlier stop or completion.
+            reset()
+            setDataSource(path)
+            prepareAsync()//异步准备
+            // Playback, the isPlay flag and the waveform only start once asynchronous preparation
+            // finishes, and only if the clip has not been ended by then.
+            setOnPreparedListener {
+                if (playingBean === bean) {
+                    preparing = false
+                    it.start()
+                    bean.isPlay = true
+                    val index = list.indexOfFirst { item -> item === bean }
+                    if (index != -1) notifyItemChanged(index, 1111)
                 }
+            }//准备结束
+            // Also called when a clip fails, because no error listener is set.
+            setOnCompletionListener { endVoice() }//播放完成
+            setScreenOnWhilePlaying(true)
+        }
+    }
+
+    // Silences the player, then clears the flag of every playing row and sends it payload 1111.
+    private fun endVoice() {
+        // stop() is not allowed during preparation, but reset() is, and it drops the loading clip.
+        if (preparing) mPlayer.reset() else if (mPlayer.isPlaying) mPlayer.stop()
+        preparing = false
+        for (i in list.indices)
+            if (list[i].isPlay) {
+                list[i].isPlay = false
+                notifyItemChanged(i, 1111)
             }
-
+        // The bean may have left the list while its clip was playing.
+        playingBean?.isPlay = false
+        playingBean = null
     }
 
 }
